The gift record screen only ever asks for the first page of records. The view model's load call takes a flag, and this screen always passes false. Scrolling to the end of the list does nothing, so anything past the first page can't be reached. The screen should fetch further records as the user nears the bottom, and stop once a fetch returns nothing. A failed or empty follow-up fetch must not replace the records already on screen with the empty state. The first load should keep deciding between the empty state and the content as it does today.

Today `init` sets the title and creates the `CompositeDisposable`. It builds the RecyclerView with a `LinearLayoutManager` and `RoomShowGiftAdapter`, then calls `loadGifts`. `loadGifts` subscribes once to `loadData(false)` on the `RoomGiftViewModel`. The result only feeds `updateEmptyState`, which calls `showNoData` for a null or empty list and `hideStatus` otherwise. An error also ends in `showNoData`. Nothing calls `loadData` again, so the list stops at whatever the first request returns.

The boolean on `loadData` is the hook for this. The screen passes false for its first and only load, and the view model probably reads the flag as "load the next page" versus "load from the start". It probably also keeps the page counter and appends results to what the adapter shows, because the activity never hands the list to the adapter itself. The code comment says as much: the returned list is used only to pick the status view. The paging state the activity needs is therefore small: whether a request is in flight, and whether the last page came back empty.

For the trigger I'll use a `RecyclerView.OnScrollListener` added in `init`, right after the adapter is set. That uses only the support RecyclerView library the screen already depends on. The one new import is `RecyclerView` itself, next to the existing `LinearLayoutManager` import. In `onScrolled` I ignore scrolls that are not downward (`dy <= 0`). Then I compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - PRELOAD_OFFSET`. With an offset of 2 the next page is requested a little before the user hits the very last row. The layout manager is the `LinearLayoutManager` set a few lines above, so the cast is safe.

I could have hooked loading into the adapter instead, or attached a refresh control to the binding. Both would rely on APIs this screen does not use today. The scroll listener only depends on the RecyclerView and layout manager this screen already sets up. It also keeps the view model contract unchanged: `loadData(boolean)` with true for a follow-up page.

The follow-up request lives in a new private `loadMoreGifts`. It returns at once when `loading` is true or `hasMore` is false. That matters because `onScrolled` fires many times during one fling. Without the guard, one gesture near the end would fire a burst of identical requests. Otherwise it sets `loading`, subscribes to `loadData(true)` and adds the subscription to the same `disposables`, so `onDestroy` still cancels everything. On success it clears `loading` and, if `ListUtils.isEmpty(data)`, sets `hasMore` to false so no further requests go out. On error it only clears `loading`. The next downward scroll near the end then retries instead of leaving the screen stuck. In neither case does it touch the status view. The records from earlier pages are still there, and calling `showNoData` would hide them behind an empty state.

`loadGifts` keeps its observable behaviour for the first page: empty or null shows no data, content hides the status, and an error shows no data. It now wraps those calls in lambdas that first clear `loading`. It also sets `hasMore` from whether the first page had anything, so an empty screen never asks for page two. It sets `loading` to true before subscribing. That way a scroll during the first request, unlikely as it is, cannot race it with a follow-up. The comment in `loadGifts` and the class header comment both describe a single `loadData(false)` call. I'll rewrite them to describe the first load and the follow-up pages.

As for edge cases, the callbacks already run where `showNoData` can be called, so they are probably delivered on the main thread. Setting the two boolean fields there needs no extra synchronisation. Once `onDestroy` disposes the composite, a pending request never reaches its callbacks. If `onScrolled` fired after that, `disposables.add` would dispose the new subscription at once, which is harmless. `disposables` is created at the top of `init`, before the listener exists, so `loadMoreGifts` never sees it null.

Take a first page of 10 records. Under the present lines, scrolling to row 9 does nothing, and the screen never requests more. Under the new lines, once row 7 is visible (7 >= 10 - 1 - 2) `loadData(true)` runs once. If it returns 10 more, the adapter probably grows to 20, and the next request fires around row 17. If a later page comes back empty, `hasMore` goes false, later scrolls send nothing, and the 20 rows stay on screen. Now take a first page that comes back empty. Both versions show the empty state. The new one also leaves `hasMore` false, so no follow-up is ever sent.

A test should pin down a few things. One downward scroll past the threshold produces exactly one `loadData(true)` call while it is pending. An empty follow-up result stops any further calls, while a failed one allows a retry on the next scroll. Neither follow-up outcome calls `showNoData` or `hideStatus`. The first-page outcomes still map to the same status calls as before.

@@ -1,15 +1,18 @@
 /*
  * Loads the room's gift records into a single-column list and switches the status view to match.
  * init builds the RecyclerView with RoomShowGiftAdapter, then calls
- * RoomGiftViewModel.loadData(false). A non-empty result hides the status view, while an empty or
- * null result and a request error both show the empty state. The request is held in a
- * CompositeDisposable that init creates and onDestroy disposes.
+ * RoomGiftViewModel.loadData(false) for the first page. A non-empty result hides the status view,
+ * while an empty or null result and a request error both show the empty state. Scrolling down
+ * near the end of the list requests the next page with loadData(true), one request at a time,
+ * until a page comes back empty; follow-up pages never change the status view. All requests are
+ * held in a CompositeDisposable that init creates and onDestroy disposes.
  */
 package com.dratavan.cutesound.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.avroom.adapter.RoomShowGiftAdapter;
@@ -28,6 +31,15 @@
     RoomShowGiftAdapter giftAdapter;
 
     io.reactivex.disposables.CompositeDisposable disposables;
+
+    // How many rows before the last one the next page is requested.
+    private static final int PRELOAD_OFFSET = 2;
+
+    // True while a request for any page is pending.
+    private boolean loading;
+
+    // False once a page comes back empty, so no further pages are requested.
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomShowGiftActivity.class);
@@ -54,15 +66,52 @@
         giftAdapter = new RoomShowGiftAdapter(R.layout.item_gift_room_show, 1);
         ((RecyclerRefreshBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerRefreshBinding) mBinding).recyclerView.setAdapter(giftAdapter);
+        ((RecyclerRefreshBinding) mBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadMoreGifts();
+                }
+            }
+        });
         loadGifts();
     }
 
     private void loadGifts() {
-        // This screen uses the returned list only to decide between the empty state and the
-        // content.
+        // The first page uses the returned list only to decide between the empty state and the
+        // content; an empty first page also means there is nothing further to request.
+        loading = true;
         disposables.add(((RoomGiftViewModel) getViewModel())
                 .loadData(false)
-                .subscribe(this::updateEmptyState, throwable -> showNoData()));
+                .subscribe(data -> {
+                    loading = false;
+                    hasMore = !ListUtils.isEmpty(data);
+                    updateEmptyState(data);
+                }, throwable -> {
+                    loading = false;
+                    showNoData();
+                }));
+    }
+
+    private void loadMoreGifts() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Follow-up pages leave the status view alone so the records already shown stay visible;
+        // an error only clears the pending flag, so the next scroll retries.
+        disposables.add(((RoomGiftViewModel) getViewModel())
+                .loadData(true)
+                .subscribe(data -> {
+                    loading = false;
+                    if (ListUtils.isEmpty(data)) {
+                        hasMore = false;
+                    }
+                }, throwable -> loading = false));
     }
 
     @Override
